Each bid outcome's look (icon glyph, color, label and rounded background) is spread over four separate switch statements. Every switch has its own fallback for a missed case: resource id 0, a null label, or a silent orange background. Adding or retuning an outcome means editing all four, and nothing catches one that is forgotten. I want each outcome to declare its whole look in one place, next to its status code, so a missing piece fails to compile. I also want code that holds a status to be able to ask it for its look directly. The existing static helpers must keep returning exactly what they return today.

The enum's real job is to map each of three bid outcomes to four presentation resources. Today that mapping is not held by the constants. It is spread across getAwesomeText, getAwesomeTextColors, getBidStatusValue and getStatusDrawable. Each one switches on the status and picks a resource id per case. The result is that the facts about Approved are split across four methods, and so are the facts about Rejected and Pending. To see what a Rejected bid looks like, you have to read four switches and put the answer together yourself.

The bigger problem is what happens when a case is missed. Each switch seeds a default before it branches. getAwesomeText starts from value = 0 and passes it to context.getString. getAwesomeTextColors starts from color = 0 and passes it to ContextCompat.getColor. getBidStatusValue starts from title = null and returns that. getStatusDrawable first loads rounded_orange and keeps it when no case matches. If a fourth outcome is added, or one case is dropped while editing, the compiler says nothing. At runtime the first two helpers would ask for resource id 0, which probably ends in a not-found error. The label helper would hand a null to a TextView. The drawable helper would quietly paint the bid orange. Each of these failures shows up at a different time and looks different, and none of them happens at build time.

The structure this code needs is the usual one for an enum that carries data: put the data in the constructor. Each constant already takes its status code as an argument. I will extend that constructor to take four more resource ids, for the icon string, the color, the label string and the background drawable. Each one is stored in a private final field. Java then requires every constant to supply all five arguments, so a half-described outcome cannot compile. That is exactly the guarantee the switches lack. When you read the constant list, the whole visual vocabulary sits in one table, and Approved and Pending visibly share R.string.fa_check_circle. That sharing is currently documented only in a comment on getAwesomeText.

Another option would be to keep the switches and add a default branch that throws. That would turn a silent fallback into a runtime failure, but it is still only a runtime failure, and the data would still be spread over four places. Another option is a constant-specific class body per constant that overrides abstract methods. That gives the same compile-time completeness, but it costs four small method bodies per constant just to return an int, for data that is only a lookup. Plain constructor fields are the lightest way to solve the actual problem.

With the data on the constants, I will add four public instance methods that resolve each resource through a given Context. getIcon returns the glyph string through context.getString. getColor returns the resolved color int through ContextCompat.getColor. getLabel returns the localized label through context.getString. getBackground returns the drawable through ContextCompat.getDrawable. These let code that already holds a status write status.getLabel(context) instead of repeating the status as an argument. The existing static helpers stay with the same names, parameters and return types. Each one now just calls the matching instance method. Today the bidding adapter calls getAwesomeText and getAwesomeTextColors with bid.getEnumBiddingStatus(), and a Kotlin footer delegate passes a nullable status to getAwesomeTextColors and getBidStatusValue. All of those calls keep compiling and keep getting the same values.

The drawable resources come from the base module's R, not this module's R. The comment that says so is inside getStatusDrawable today. Since those ids move into the constant arguments, that note moves onto the backgroundRes field, where it still applies. The comment about starting from the orange drawable "so the variable holds a value before the switch" becomes false, because there is no longer a variable or a switch. It goes away with the code it described. The getAwesomeText comment says a null status throws "at the switch". I will reword it to say the throw happens when the icon is read. The getBidStatusValue comment relies on "every constant has a case". It will instead say that every constant declares its label.

The Parcel constructor needs care. It exists today and assigns only value from p.readInt(). Once the resource fields are final, every constructor must assign them, so this one cannot stay as it is. Enum constants are only ever built through the constructors named in their own declarations, and all three use the int form, so this constructor is never actually invoked. Unpacking really goes through CREATOR, which indexes values(). I am keeping the constructor rather than deleting it. It will chain to the main constructor with the code read from the parcel plus the Pending resources. That matches the fallback findByValue already uses, so even this unreachable path describes a coherent outcome. A short comment will say why it carries the Pending look.

Null handling stays as it is. Switching on a null enum throws NullPointerException. Reading a field of, or calling a method on, a null reference throws the same exception. So a null passed to any static helper fails the same way, in the same frame. Adding a null guard would change behaviour no caller has asked for. The Kotlin delegate's nullable parameter is probably checked before these calls, and that should be confirmed separately.

Here is one example. getAwesomeText(context, Rejected) currently enters the switch, assigns R.string.fa_uncheck_circle to value, and returns context.getString of it. Under the new code, Rejected was declared with R.string.fa_uncheck_circle as its icon resource. getAwesomeText calls Rejected.getIcon(context), which returns context.getString of that same id. The string is identical. Similarly, getAwesomeText(context, Pending) resolves R.string.fa_check_circle in both versions, which is the same glyph Approved gets.

A second example shows the one internal difference. getStatusDrawable(context, Approved) currently calls ContextCompat.getDrawable for rounded_orange, throws that away, then loads rounded_green and returns it. Under the new code, Approved's background resource is rounded_green, and exactly one getDrawable call is made for it. The caller receives a drawable for the same resource as before. The discarded orange load simply stops happening, and no caller can observe that, because the orange drawable was never returned.

Nothing about parceling, status codes or decoding changes. value stays a public final int carrying 1, 0 or -1. findByValue still scans values() and falls back to Pending for unknown codes. writeToParcel still writes ordinal(), and CREATOR still reads it back as an index into values(). Declaration order stays Approved, Rejected, Pending, so ordinals stay 0, 1 and 2 and any parcel already in flight still unpacks to the same constant. The parse helper and the model that call findByValue are unaffected.

A test should pin the table to today's mapping. For each constant, the static helper and the matching instance method should resolve the same resource. Approved should get fa_check_circle, green, approved and rounded_green. Rejected should get fa_uncheck_circle, red, rejected and rounded_grey_d. Pending should get fa_check_circle, orange, pending and rounded_orange. The test should assert that Approved and Pending return the same glyph string, check that a null status still throws NullPointerException from each static helper, and confirm that writing each constant to a Parcel and reading it through CREATOR gives the same constant back.

@@ -17,9 +17,12 @@
 import com.evdezo.transactions_api_module.R;
 
 public enum EnumBiddingStatus implements Parcelable {
-    Approved(1),
-    Rejected(0),
-    Pending(-1);
+    Approved(1, R.string.fa_check_circle, R.color.green, R.string.approved,
+            com.evdezo.base_module.R.drawable.rounded_green),
+    Rejected(0, R.string.fa_uncheck_circle, R.color.red, R.string.rejected,
+            com.evdezo.base_module.R.drawable.rounded_grey_d),
+    Pending(-1, R.string.fa_check_circle, R.color.orange, R.string.pending,
+            com.evdezo.base_module.R.drawable.rounded_orange);
 
     /**
      * The status code from data, 1, 0 or -1, which differs from ordinal(): declaration order gives
@@ -27,12 +30,31 @@
      */
     public final int value;
 
-    private EnumBiddingStatus(int value) {
+    /** String resource holding the icon glyph; Approved and Pending share fa_check_circle. */
+    private final int iconRes;
+
+    /** Color resource for the glyph and label: green, red or orange. */
+    private final int colorRes;
+
+    /** String resource for the localized label. */
+    private final int labelRes;
+
+    /** Rounded background drawable, taken from the base module's resources, not this module's R. */
+    private final int backgroundRes;
+
+    private EnumBiddingStatus(int value, int iconRes, int colorRes, int labelRes, int backgroundRes) {
         this.value = value;
+        this.iconRes = iconRes;
+        this.colorRes = colorRes;
+        this.labelRes = labelRes;
+        this.backgroundRes = backgroundRes;
     }
 
     EnumBiddingStatus(Parcel p) {
-        this.value = p.readInt();
+        // Constants are only built through the constructor above, so this one never runs; it
+        // carries the Pending look, the same fallback findByValue uses.
+        this(p.readInt(), R.string.fa_check_circle, R.color.orange, R.string.pending,
+                com.evdezo.base_module.R.drawable.rounded_orange);
     }
 
     // Parcels carry the ordinal, not the status value
@@ -52,26 +74,11 @@
 
     /**
      * Approved and Pending both resolve R.string.fa_check_circle, so they share a glyph and differ
-     * only by what the other lookups return. A null status throws NullPointerException at the
-     * switch.
+     * only by what the other lookups return. A null status throws NullPointerException when its
+     * icon is read.
      */
     public static String getAwesomeText(Context context, EnumBiddingStatus enumPartnerStatus) {
-        int value = 0;
-        switch (enumPartnerStatus) {
-
-            case Approved:
-                value = R.string.fa_check_circle;
-                break;
-
-            case Rejected:
-                value = R.string.fa_uncheck_circle;
-                break;
-
-            case Pending:
-                value = R.string.fa_check_circle;
-                break;
-        }
-        return context.getString(value);
+        return enumPartnerStatus.getIcon(context);
     }
 
     /**
@@ -79,22 +86,7 @@
      * orange for Pending, read through ContextCompat.
      */
     public static int getAwesomeTextColors(Context context, EnumBiddingStatus enumBiddingStatus) {
-        int color = 0;
-        switch (enumBiddingStatus) {
-
-            case Approved:
-                color = R.color.green;
-                break;
-
-            case Rejected:
-                color = R.color.red;
-                break;
-
-            case Pending:
-                color = R.color.orange;
-                break;
-        }
-        return ContextCompat.getColor(context, color);
+        return enumBiddingStatus.getColor(context);
     }
 
     @Override
@@ -120,46 +112,34 @@
     }
 
     /**
-     * Every constant has a case, so a non-null status always gets a localized label.
+     * Every constant declares its label resource, so a non-null status always gets a localized
+     * label.
      */
     public static String getBidStatusValue(Context context, EnumBiddingStatus enumBiddingStatus) {
-        String title = null;
-        switch (enumBiddingStatus) {
-            case Approved:
-                title = context.getString(R.string.approved);
-                break;
-
-            case Rejected:
-                title = context.getString(R.string.rejected);
-                break;
-
-            case Pending:
-                title = context.getString(R.string.pending);
-                break;
-
-        }
-        return title;
+        return enumBiddingStatus.getLabel(context);
     }
 
     public static Drawable getStatusDrawable(Context context, EnumBiddingStatus enumBiddingStatus) {
-        // Starts from the orange drawable so the variable holds a value before the switch. All
-        // three drawables come from the base module's resources, not this module's R.
-        Drawable drawable = ContextCompat.getDrawable(context, com.evdezo.base_module.R.drawable.rounded_orange);
-        switch (enumBiddingStatus) {
+        return enumBiddingStatus.getBackground(context);
+    }
 
-            case Approved:
-                drawable = ContextCompat.getDrawable(context, com.evdezo.base_module.R.drawable.rounded_green);
-                break;
+    /** Icon glyph string for this outcome, resolved through the given Context. */
+    public String getIcon(Context context) {
+        return context.getString(iconRes);
+    }
 
-            case Rejected:
-                drawable = ContextCompat.getDrawable(context, com.evdezo.base_module.R.drawable.rounded_grey_d);
-                break;
+    /** Resolved color int, not a resource id, read through ContextCompat. */
+    public int getColor(Context context) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 
-            case Pending:
-                drawable = ContextCompat.getDrawable(context, com.evdezo.base_module.R.drawable.rounded_orange);
-                break;
+    /** Localized label for this outcome. */
+    public String getLabel(Context context) {
+        return context.getString(labelRes);
+    }
 
-        }
-        return drawable;
+    /** Rounded background drawable from the base module's resources. */
+    public Drawable getBackground(Context context) {
+        return ContextCompat.getDrawable(context, backgroundRes);
     }
 }
